The activity feed loader is fragile when the server sends anything it does not expect. An entry whose resourceType is not song, special, specialalbm or songList leaves nothing to fill in, and the load dies with a NullPointerException. One malformed entry drops every entry after it on that page. A reply that is not an array, or whose entries are all unusable, shows an empty list instead of the no-data view. Loading the first page again appends to whatever the shared list already holds.

Each page should show every usable entry and quietly skip the rest. A first page that has entries should replace the list rather than extend it.

Today iniResult treats the result in two steps. An empty string, "[]" or "null" goes straight to the no-data handling. Anything else is parsed inside one try block that wraps both new JSONArray(result) and the whole loop over its elements. Each parsed element goes straight into the shared mArrayList with mArrayList.add. After the try, page 1 binds mBaseAdapter, installs the caller's listener and, when mKey is non-empty, publishes the list and adapter to AppManager. Later pages call notifyDataSetChanged and remove the footer.

The first weakness is the resourceType chain. It handles four values and has no final else. For any other value, mPersonalDynamicInfo stays null from the reset at the top of the pass, and the next line, mPersonalDynamicInfo.setDynamicId(id), throws a NullPointerException. The catch only takes JSONException, so that exception escapes actionValueLoaded. The callback is probably delivered on the UI thread, so this is most likely a crash. At the very least the later-page cleanup never runs: the footer stays and ListViewConstant.loadFinish is never set.

The second weakness is that one try covers the whole loop. If element three of ten lacks "praise", or its "resource" is not an object, getInt or getJSONObject throws JSONException. The loop is abandoned. Elements one and two are already in mArrayList, and elements four to ten are silently lost. The same happens with Gson: fromJson throws JsonSyntaxException when a field has the wrong shape, and that is not a JSONException at all, so it escapes exactly like the NullPointerException.

The third weakness is the fallback when nothing usable comes back. If the result is "{}" or any other non-array text, new JSONArray throws, the catch prints the trace, and then the page 1 branch runs anyway. It binds mBaseAdapter over whatever the list holds and publishes it to AppManager. The user sees a blank list instead of Adapter_noData. A page 1 whose every element fails behaves the same way.

The fourth weakness is that page 1 only ever appends. The caller that sets a keep key and page 1 hands in the list that later becomes AppManager's personal dynamic list. If that list already holds entries from an earlier load, a second page-1 load doubles them. Page 1 means the start of the feed, so its entries should replace the list.

I want all four fixed in one pass, because they share one cause: iniResult writes into mArrayList while it is still deciding what the page contains. I will collect the page into a local pageItems list first. Only after parsing will I decide what to show. The JSONArray parse gets its own try, and jsonArray stays null on failure. Each element gets its own try inside the loop, catching JSONException and Gson's JsonParseException, the parent of JsonSyntaxException. That way a bad element costs only itself. An unknown resourceType gets an explicit else that continues, so nothing null ever reaches the setters.

I could have moved the per-element reading into a separate method returning null for unknown types. But the per-element try sits naturally inside the existing loop, and the reading lines stay exactly as they are at their current indentation. That keeps the field order, the action suffixes and the override of Gson's values by the outer element untouched. I use two catch clauses rather than a multi-catch to match the file's existing catch style.

Once pageItems is built, an empty result counts as no data whatever the reason: empty string, "[]", "null", non-array text, or every element skipped. Page 1 then shows Adapter_noData and leaves mArrayList alone, as it does today for "[]". Later pages refresh and drop the footer. When there are entries, page 1 clears mArrayList before addAll, and later pages append. The page 1 binding and publishing to AppManager stay as they were, now at the method's outer level.

The "refresh the adapter, then remove the footer if present and mark loading finished" block appears twice in iniResult. Both copies now lead to the same outcome, so I am pulling them into one private helper, finishLoadMore. The similar lines in execute and go stay as they are. The no-internet path does not refresh mBaseAdapter, and the timeout path swaps in a different adapter, so they are not the same action.

Take a page-2 result holding two elements: the first has resourceType "video", the second is a valid song with dynamicId 12. Today the first pass falls through the chain and throws on setDynamicId. Nothing is appended, the footer stays, and loadFinish is untouched. With the new code the video element hits the else and continues. The song gets "单曲" appended to its action and its outer fields set, pageItems holds one entry, mArrayList grows by one, and finishLoadMore refreshes the adapter and removes the footer.

Take a page-1 result of three elements where the second has no "praise" key, while mArrayList still holds five entries from an earlier load. Today the list ends with six entries: the five old ones plus element one. Element three is lost and the old entries stay ahead of element one. With the new code element two's JSONException is caught alone and elements one and three land in pageItems. The list is cleared and then holds exactly those two, mBaseAdapter is bound, and, since the keep key is set, AppManager receives that two-entry list. A result of "{}" on page 1 now gives Adapter_noData instead of a blank bound adapter.

Some edge cases need care. An element that is not an object makes getJSONObject(i) throw JSONException inside the per-element try, so it is skipped like any other malformed element. Clearing mArrayList while it may be bound to mBaseAdapter is safe here, because setAdapter(mBaseAdapter) follows in the same call, before any layout pass. The reset of mPersonalDynamicInfo at the top of each pass stays. With the else-continue it is no longer what prevents a stale object, but it is harmless, and its comment still holds. ListViewConstant.totalPage is still set in go before iniResult runs, so paging is unaffected.

The comments have to follow. The class header currently says iniResult "appends it to the shared mArrayList" per element, which is no longer true for page 1. The iniResult comment must list the new no-data cases. The resourceType comment must say other values are skipped. The mKey and mOnItemClickListener field comments should say publishing and listener installation happen only when page 1 has entries. Before, a page 1 that failed to parse still did both.

A test should feed iniResult an unknown resourceType, a missing numeric field, a non-object element, a wrong-shaped resource for Gson, a non-array string, and a page whose elements all fail. It should check that no exception escapes, that valid neighbours survive, and that page 1 falls back to Adapter_noData when nothing is usable. It should also check that a second page-1 load replaces the list, while page 2 appends and removes the footer.

@@ -3,7 +3,10 @@
  * user's id and either a beginTime (when setRequestTime supplied one) or the page number through
  * AsyncActionValueLoader. The callback stores the total page count in ListViewConstant and passes
  * the JSON array to iniResult. iniResult builds one PersonalDynamicInfo per element, choosing the
- * concrete class from its resourceType, and appends it to the shared mArrayList. Page 1 binds
+ * concrete class from its resourceType; an element that is malformed or has an unknown
+ * resourceType is skipped and the rest of the page is still read. The entries are appended to
+ * the shared mArrayList, except that a first page with entries replaces its contents, and a page
+ * without usable entries counts as no data. Page 1 binds
  * mBaseAdapter and the caller's item listener and, when a keep key is set, publishes the list and
  * adapter to AppManager; later pages refresh and remove the loading footer. A null response shows
  * a timeout adapter with a one-tap retry.
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xm.yueyueplayer.AppManager;
 import com.xm.yueyueplayer.entity.ActionValue;
 import com.xm.yueyueplayer.entity.Song;
@@ -47,7 +51,8 @@
 	private ArrayList<PersonalDynamicInfo> mArrayList;
 	private BaseAdapter mBaseAdapter;
 	/**
-	 * Installed only after page 1 loads, replacing whatever listener the list had.
+	 * Installed only after page 1 loads with at least one usable entry, replacing whatever
+	 * listener the list had.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 	private UserInfo mUserInfo;
@@ -58,8 +63,8 @@
 	 */
 	private int mPage;
 	/**
-	 * Only its emptiness matters: a non-empty key makes page 1 publish its list and adapter to
-	 * AppManager.
+	 * Only its emptiness matters: a non-empty key makes a page 1 with usable entries publish its
+	 * list and adapter to AppManager.
 	 */
 	private String mKey;
 	private String date;
@@ -157,29 +162,29 @@
 	}
 
 	/**
-	 * An empty string, "[]" and "null" all count as no data; on later pages this still refreshes
-	 * the adapter and ends loading.
+	 * An empty string, "[]" and "null" all count as no data, and so does a result that is not a
+	 * JSON array or in which every element is skipped; on later pages this still refreshes the
+	 * adapter and ends loading.
 	 */
 	private void iniResult(String result) {
-		if (TextUtils.isEmpty(result) || "[]".equals(result)
-				|| "null".equals(result)) {
-			if (mPage == 1) {
-				mListView.setAdapter(new Adapter_noData(mAppManager));
-			} else {
-				mBaseAdapter.notifyDataSetChanged();
-				if (mListView.getFooterViewsCount() > 0 && mFooterView != null) {
-					ListViewConstant.loadFinish = true;
-					mListView.removeFooterView(mFooterView);
-				}
-			}
-		} else {
+		ArrayList<PersonalDynamicInfo> pageItems = new ArrayList<>();
+		JSONArray jsonArray = null;
+		if (!TextUtils.isEmpty(result) && !"[]".equals(result)
+				&& !"null".equals(result)) {
 			try {
-				JSONArray jsonArray = new JSONArray(result);
-				PersonalDynamicInfo mPersonalDynamicInfo;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Reset on each pass so an element never inherits the previous element's
-					// object.
-					mPersonalDynamicInfo = null;
+				jsonArray = new JSONArray(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonArray != null) {
+			PersonalDynamicInfo mPersonalDynamicInfo;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Reset on each pass so an element never inherits the previous element's
+				// object. Each element is read in its own try, so one that is malformed is
+				// skipped and the elements after it are still read.
+				mPersonalDynamicInfo = null;
+				try {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					int id = jsonObject.getInt("dynamicId");
 					int praise = jsonObject.getInt("praise");
@@ -189,7 +194,8 @@
 					String dynamicTime = jsonObject.getString("dynamicTime");
 					JSONObject resource = jsonObject.getJSONObject("resource");
 					// resourceType picks both the Gson target class and the suffix added to
-					// action; specialalbm and songList share the same suffix.
+					// action; specialalbm and songList share the same suffix. Any other
+					// resourceType has no class to show it, so the element is skipped.
 					if ("song".equals(resourceType)) {
 						action += "单曲";
 						mPersonalDynamicInfo = new Gson().fromJson(
@@ -206,6 +212,8 @@
 						action += "歌单";
 						mPersonalDynamicInfo = new Gson().fromJson(
 								resource.toString(), SongList.class);
+					} else {
+						continue;
 					}
 
 					// These values come from the outer element, not from resource, and are set
@@ -215,25 +223,49 @@
 					mPersonalDynamicInfo.setDate(dynamicTime);
 					mPersonalDynamicInfo.setPraise(praise);
 					mPersonalDynamicInfo.setComment(comment);
-					mArrayList.add(mPersonalDynamicInfo);
+					pageItems.add(mPersonalDynamicInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+		}
+		if (pageItems.isEmpty()) {
 			if (mPage == 1) {
-				mListView.setAdapter(mBaseAdapter);
-				mListView.setOnItemClickListener(mOnItemClickListener);
-				if (!TextUtils.isEmpty(mKey)) {
-					mAppManager.setPersonalDynamic_arrayList(mArrayList);
-					mAppManager.setPersonalDynamic_adapter(mBaseAdapter);
-				}
+				mListView.setAdapter(new Adapter_noData(mAppManager));
 			} else {
-				mBaseAdapter.notifyDataSetChanged();
-				if (mListView.getFooterViewsCount() > 0 && mFooterView != null) {
-					ListViewConstant.loadFinish = true;
-					mListView.removeFooterView(mFooterView);
-				}
-			}
+				finishLoadMore();
+			}
+			return;
+		}
+		if (mPage == 1) {
+			// The first page starts the feed over, so entries left in the shared list by an
+			// earlier load are dropped rather than shown twice.
+			mArrayList.clear();
+		}
+		mArrayList.addAll(pageItems);
+		if (mPage == 1) {
+			mListView.setAdapter(mBaseAdapter);
+			mListView.setOnItemClickListener(mOnItemClickListener);
+			if (!TextUtils.isEmpty(mKey)) {
+				mAppManager.setPersonalDynamic_arrayList(mArrayList);
+				mAppManager.setPersonalDynamic_adapter(mBaseAdapter);
+			}
+		} else {
+			finishLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the load of a later page: refreshes the adapter over mArrayList and removes the loading
+	 * footer.
+	 */
+	private void finishLoadMore() {
+		mBaseAdapter.notifyDataSetChanged();
+		if (mListView.getFooterViewsCount() > 0 && mFooterView != null) {
+			ListViewConstant.loadFinish = true;
+			mListView.removeFooterView(mFooterView);
 		}
 	}
 
